The picture screen for a nomenclature record works, but its flow is hard to follow. The camera path is buried in nested conditions with the exception handling in the middle. The file-provider authorities are inline literals. Each result branch checks the result code again. The same fragment lookup and "show this path" call is written out separately in several places.

Simplify this so that each step of choosing, photographing or clearing a picture is written once. Behaviour must not change: the same paths, intents, authorities, saved state and result extra for the screen that launches it.

This activity has three jobs. It starts a gallery pick or a camera capture when the fragment asks. It feeds the resulting path back into the fragment. And it handles the sticky response from NomenclatureEditTask after a clear. Each job is small, but the code for it is spread out and repeats itself, so a reader has to work harder than the logic deserves.

The camera path is the worst part. dispatchTakePicture nests two levels deep. It checks that a camera activity resolves, then creates the file inside a try/catch that only logs, then checks the file for null, and only then builds the URI. The comment inside that innermost block has to explain where the authority string comes from. createImageFile declares IOException only so that its single caller can catch it, log it and carry on with a null. The exception never escapes the activity, so the throws clause does nothing except push a try/catch into the middle of the intent setup.

I will move the catch into createImageFile. It will log through ErrorLogger exactly as today and return null on failure, and its doc comment will say so instead of promising an IOException. With that done, dispatchTakePicture can use two early returns: one when resolveActivity gives null, one when the file is null. After that comes a straight run that builds the URI, puts EXTRA_OUTPUT, grants permissions, starts the activity and records picturePath. The two "does nothing" cases in the method's doc comment stay true. When no camera resolves or the file cannot be created, nothing is started and picturePath keeps its old value.

The order of the last two steps matters, and I keep it. picturePath is still assigned right after startActivityForResult, from photoFile.getAbsolutePath(). onSaveInstanceState still writes it under EXTRA_IMAGE_PATH, and onCreate still reads it back on recreation. So a capture that outlives a rotation still finds its path.

The authority literals go into two named constants next to the request codes, with a small static method that picks one of them by StringUtils.isRncb(). The comment explaining the choice moves onto that method. The strings stay character for character, because they must match the FileProvider entries the builds register. Renaming them in any way would break FileProvider.getUriForFile at runtime.

The second area is onActivityResult. Today it has two separate if statements, and each one repeats resultCode == RESULT_OK. Each then writes out getPictureFragment().setImagePath(...) on its own. I will check RESULT_OK once and then switch on requestCode, with a case for REQUEST_IMAGE_CAPTURE, a case for REQUEST_GET_MEDIA_CONTENT and an empty default. super.onActivityResult stays at the end and is still reached on every path, so anything the base classes dispatch from there sees the same order as today.

I considered a tidier form: a helper that maps requestCode and data to a path, followed by a single show call. I rejected it because it changes behaviour. For a request code this activity did not issue, that helper would have to return something. Returning null would then clear the picture view. Today the two ifs simply skip such a result. The switch with an empty default keeps that skip without needing a sentinel value.

To show the effect, take requestCode 2 with RESULT_OK and a content URI in data. Today the first if fails on the request code, and the second one calls FilePathUtils.getPath(this, uri) and passes the result to the fragment. Under the new lines the outer check passes, the REQUEST_GET_MEDIA_CONTENT case calls FilePathUtils.getPath(this, data.getData()), and the fragment gets the same path. Now take requestCode 1 with RESULT_CANCELED. Today neither if matches and only super runs. Under the new lines the outer check fails, the switch is never reached, and only super runs. A third case is requestCode 5 with RESULT_OK. Nothing happens to the fragment either way. The new code reaches the default and breaks.

The data-is-non-null assumption for a gallery pick stays as it is. The comment above the block already states it, and guarding it is not the purpose of this change. The comment stays accurate: cancelled and failed results are still ignored, and the gallery URI still becomes a file path through FilePathUtils.

The third area is the fragment update. getPictureFragment().setImagePath(...) is written four times: in resetPictureView, in both result branches, and in onNomenclatureUpdateResponse. The last of these is literally resetPictureView's body written out again. I will add one private method that shows a path in the fragment, where null empties the view, and route all four through it. The sticky handler will call resetPictureView() so that "empty the view after a clear" has a single definition.

While in that handler, I will read response.getNomenclature() once into a local. Today it is called three times. The DAO is constructed only to call update, so I will make that a single expression. The branches stay the same. A null picture empties the view and then calls onPictureReturned with String.valueOf(id) and a null path, which sets RESULT_OK with a null EXTRA_IMAGE_PATH and finishes. A non-null picture just finishes. removeStickyEvent still comes first, so a recreated activity does not receive the same response twice.

Nothing visible to other code changes. The launching activity still builds an explicit Intent for this class. It still gets RESULT_OK with EXTRA_IMAGE_PATH when a picture is returned or cleared. The extra keys, the request codes and the listener methods from PictureFragment.PictureFragmentListener keep their names and signatures. The new constants and helpers are private. clearNomenclaturePicture, pickImageFromGallery and onPictureReturned stay as they are, because they are already single, linear steps.

For a check, I would run through each case on a device or in an instrumented test. A camera capture with RESULT_OK should set the fragment's path to the file created under the external pictures directory, both with and without a rotation in between. A cancelled capture should leave the fragment untouched. A gallery pick should still show the resolved path. An unknown request code with RESULT_OK should not touch the fragment. When createImageFile fails, which can be forced by making the storage directory unwritable, no camera intent should be started and picturePath should keep its previous value. A clear response with a null picture should produce a null EXTRA_IMAGE_PATH result. A response that still has a picture should finish without setting a result.

@@ -50,24 +50,39 @@
     private static final int REQUEST_GET_MEDIA_CONTENT = 2;
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
+    private static final String FILE_PROVIDER_AUTHORITY = "com.melrinia.cashdesk.mobile.orders.fileprovider";
+    private static final String RNCB_FILE_PROVIDER_AUTHORITY = "com.melrinia.cashdesk.mobile.orders.rncb.fileprovider";
+
     private String nomenclatureId;
 
     private String picturePath;
 
     /**
      * Creates an empty .jpg with a unique generated name in the app's external pictures directory.
-     * If that directory is null, File.createTempFile falls back to the default temp directory. An
-     * IOException is thrown when the file cannot be created.
-     */
-    private File createImageFile() throws IOException {
+     * If that directory is null, File.createTempFile falls back to the default temp directory.
+     * When the file cannot be created the IOException is logged and null is returned.
+     */
+    private File createImageFile() {
         // Create a temporary image file
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = File.createTempFile(
-                "tmp",  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
-        );
-        return image;
+        try {
+            return File.createTempFile(
+                    "tmp",  /* prefix */
+                    ".jpg",         /* suffix */
+                    storageDir      /* directory */
+            );
+        } catch (IOException ex) {
+            ErrorLogger.log(ex);
+            return null;
+        }
+    }
+
+    /**
+     * The authority must match a FileProvider registered for the running build, and the flag
+     * chooses between the two.
+     */
+    private static String getFileProviderAuthority() {
+        return StringUtils.isRncb() ? RNCB_FILE_PROVIDER_AUTHORITY : FILE_PROVIDER_AUTHORITY;
     }
 
     private void pickImageFromGallery() {
@@ -83,37 +98,32 @@
     private void dispatchTakePicture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                ErrorLogger.log(ex);
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // The authority must match a FileProvider registered for the running build, and
-                // the flag chooses between the two.
-                String authority = StringUtils.isRncb() ? "com.melrinia.cashdesk.mobile.orders.rncb.fileprovider"
-                        : "com.melrinia.cashdesk.mobile.orders.fileprovider";
-                Uri photoURI = FileProvider.getUriForFile(
-                        this,
-                        authority,
-                        photoFile
-                );
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                KeyboardUtils.grantPermissions(this, takePictureIntent, photoURI);
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                // The path is recorded now because the capture result arrives later and carries no
-                // path. onActivityResult reads it back from this field.
-                picturePath = photoFile.getAbsolutePath();
-            }
-        }
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // Create the File where the photo should go, and continue only if it was created
+        File photoFile = createImageFile();
+        if (photoFile == null) {
+            return;
+        }
+        Uri photoURI = FileProvider.getUriForFile(this, getFileProviderAuthority(), photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        KeyboardUtils.grantPermissions(this, takePictureIntent, photoURI);
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        // The path is recorded now because the capture result arrives later and carries no
+        // path. onActivityResult reads it back from this field.
+        picturePath = photoFile.getAbsolutePath();
     }
 
     private PictureFragment getPictureFragment() {
         return (PictureFragment) getSupportFragmentManager().findFragmentByTag(PictureFragment.class.getName());
+    }
+
+    /**
+     * Shows the given path in the picture fragment; null empties the view.
+     */
+    private void showImagePath(String imagePath) {
+        getPictureFragment().setImagePath(imagePath);
     }
 
     @Override
@@ -127,7 +137,7 @@
 
     @Override
     public void resetPictureView() {
-        getPictureFragment().setImagePath(null);
+        showImagePath(null);
     }
 
     @Override
@@ -144,12 +154,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored. For a gallery pick, data is assumed non-null,
         // and its content URI is turned into a file path by FilePathUtils.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            getPictureFragment().setImagePath(picturePath);
-        }
-        if (requestCode == REQUEST_GET_MEDIA_CONTENT && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            getPictureFragment().setImagePath(FilePathUtils.getPath(this, uri));
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+                case REQUEST_IMAGE_CAPTURE:
+                    showImagePath(picturePath);
+                    break;
+                case REQUEST_GET_MEDIA_CONTENT:
+                    showImagePath(FilePathUtils.getPath(this, data.getData()));
+                    break;
+                default:
+                    break;
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,12 +191,12 @@
     public void onNomenclatureUpdateResponse(NomenclatureEditTask.NomenclatureEditResponse response) {
         EventBus.getDefault().removeStickyEvent(response);
 
-        NomenclatureDao dao = new NomenclatureDao();
-        dao.update(response.getNomenclature());
-
-        if (response.getNomenclature().getPicture() == null) {
-            getPictureFragment().setImagePath(null);
-            onPictureReturned(String.valueOf(response.getNomenclature().getId()), null);
+        NomenclatureDto nomenclature = response.getNomenclature();
+        new NomenclatureDao().update(nomenclature);
+
+        if (nomenclature.getPicture() == null) {
+            resetPictureView();
+            onPictureReturned(String.valueOf(nomenclature.getId()), null);
         } else {
             finish();
         }
